The limit on how many ad notifications can be visible at once is not kept reliably. Ids are reused in rotating slots, and the queue is cleared whenever it fills. Lowering the limit while ads are showing leaves more notifications visible than allowed. A stored value below zero removes the limit completely. The id used for the tap action can differ from the id the notification is posted under. The method that posts ads is also long and builds the same tap intent four times.

Wanted:
- At most the configured number of ad notifications is visible, and the oldest is removed first.
- Each notification keeps one consistent id.
- Any stored value below 1 counts as 1.
- The posting logic is easy to follow.

Today showNotification raises the static notificationId by 9 and enqueues it on the shared notificationQueue. It builds the Notification and a PendingIntent whose request code is that id. Then it runs two checks against the configured total. If the queue holds more ids than the total, the oldest is dequeued and cancelled. If the queue holds exactly the total, the id is reset to 999 and the queue is cleared. Finally it posts under notificationId, which by then may already have been reset.

For a steady setting this makes the notifications rotate through fixed slots instead of evicting the oldest one. Take a total of 2. The first ad gets 1008 and posts as 1008. The second gets 1017, fills the queue, and so the id resets and the ad posts as 999, while its PendingIntent was created with request code 1017. The third ad gets 1008 again and replaces the first, and the fourth posts as 999 with request code 1017. The cancel branch never runs here, because the queue is emptied as soon as its size equals the total. So it can never grow past the total.

That dead branch shows up as a real bug once the total changes while ads are showing. Suppose the queue holds 1008 and 1017 from an earlier setting of 3, and the total is now 1. The next ad gets 1026, and the queue reaches three entries. The size is greater than 1, so 1008 is cancelled. The size is now 2, not 1, so nothing resets, and 1026 is posted. The next ad gets 1035 and cancels 1017. After that each ad cancels the one posted two ads earlier. Two ads stay visible for good although the limit is 1. The size-equals-total reset never catches up, because each round adds one id and removes one.

Stored values below 1 are also a problem. showNotification maps only an exact 0 to 1. With -1, every ad enqueues its id and finds a size greater than -1. It cancels that same id, which is not posted yet, and then posts it. The queue stays empty and ids keep growing, so each ad posts under a fresh id and the limit disappears.

The outcome I want is a plain sliding window. Every ad gets a fresh id, and that id is used for both the PendingIntent request code and notify. Before posting, the queue is trimmed from the oldest end until there is room for one more. The new id is then enqueued. The queue then always holds exactly the ids that were posted and not yet evicted, oldest first. Eviction cancels those ids directly and no longer relies on reusing a slot. A loop fixes the lowered-limit case, because one call trims as many entries as needed.

I considered keeping the slot scheme and only making the cancel branch a loop. The reset to 999 would still make the posted id differ from the request code. It would also leave the queue emptied while slots 999 and 1008 are still visible. So any later trim would cancel the wrong things. Dropping the reset is simpler and removes the mismatch. The cost is that ids now grow on every ad. So I give the rolling id a wrap point that sits one step below Integer.MAX_VALUE, and at that point it goes back to the 999 base. The step of 9 and the base of 999 become named constants, and the constructor uses the base constant. It still resets to 999 there, so the first ad of a new instance still gets 1008.

The clamp for the total moves into getNotificationTotal, which returns at least 1 for any stored value. This is more than tidying. The trim loop keeps the queue at no more than the total minus one entries. With an unclamped negative total, the size could never fall that low, and the loop would keep dequeuing an empty queue. As an extra guard, the loop also stops if dequeue returns null. I do not know the inner workings of NotifyQueue, and I would rather not spin on it. The setting's key and default stay as they are, so hosts that store a value keep it.

Because showNotification is being reorganised anyway, I am moving the tap-intent construction into its own helper. The four branches differ only in the action string, except for the wall branch. The "web:" and "scr:" branches both give WEB, "dow:" gives DOW and "tel:" gives TEL. Each of these puts the full click URL and the rsd into the extras and adds FLAG_ACTIVITY_NEW_TASK. The "wal:" branch uses ADWALL_INFO, strips the four-character prefix and sends no rsd. All of that stays exactly the same, including case-insensitive matching. It also stays the same for a URL with an unknown prefix, which gets an intent for AdSpotActivity with no action, flags or extras. The prefixes cannot overlap, so testing "wal:" first does not change which branch wins. One small difference is that getRsd is now read only for the branches that use it. I expect it to be a plain getter.

The comments around the code need fixing as well. The notificationId field comment says a full queue resets the id, which will no longer be true. The long worked example above the old limit checks describes the alternating slots. The comment before notify says the posted id can differ from the request code. The notificationQueue field comment gains a line saying what the queue now holds. I am also rewording the comment on getNotificationTotal, because showNotification no longer does the zero mapping itself.

Here is the same total-of-2 example under the new lines. The first ad gets 1008, the queue is empty, nothing is trimmed, and it posts as 1008 with request code 1008. The second gets 1017. The queue holds one entry, which is not more than one, so nothing is cancelled, and 1017 posts. The third gets 1026. The queue holds two entries, more than one, so 1008 is dequeued and cancelled, and 1026 posts. Two notifications are visible and each kept its own id. For the lowered-limit example, a queue holding 1008 and 1017 with a new total of 1 is trimmed to zero entries before 1026 posts, so exactly one ad is visible.

Some behaviour stays as it was. Trimming calls cancelNotification, which needs notificationManager. showNotification assigns that manager at its start, just as before, so the order holds. The notification's icon, ticker, lights, sound and auto-cancel settings are unchanged. The report thread still starts after notify. The queue is still static and replaced when a new service instance is constructed. So notifications posted by an earlier instance are still not tracked, as before. The handler that calls showNotification with currentAd is unaffected, because the method's signature and visibility stay the same.

Tests should check several things. With a total of 2, the third ad cancels the first id and posts a new one. The PendingIntent request code always equals the posted id. Lowering the total from 3 to 1 with two ads showing leaves exactly one visible after the next ad. Stored totals of 0 and -1 both behave like 1. A rolling id just above the wrap point comes back as 1008. Each click prefix, in upper and lower case, should still give the same action and extras as today.

@@ -25,10 +25,17 @@
 public class AdNotifyService extends Service {
 
     /**
-     * Rolling notification id. The constructor and a full queue both reset it to 999, and each ad
-     * shown raises it by 9.
+     * Rolling notification id. The constructor resets it to 999, and each ad shown raises it by 9.
+     * It wraps back to 999 before it could overflow, and is never reused while an ad is showing.
      */
     private static int notificationId = 0;
+
+    private static final int NOTIFICATION_ID_BASE = 999;
+
+    private static final int NOTIFICATION_ID_STEP = 9;
+
+    /** Past this value the next step would overflow, so the id wraps back to the base. */
+    private static final int NOTIFICATION_ID_MAX = Integer.MAX_VALUE - NOTIFICATION_ID_STEP;
 
     private int getNotificationIcon() {
         SharedPreferences prefs = AdUtils.getPrefs(this.context, "AduuAdNotifiction");
@@ -38,8 +45,10 @@
     
     private int getNotificationTotal() {
         SharedPreferences prefs = AdUtils.getPrefs(this.context, "AduuAdNotifiction");
-        // Defaults to 1, and showNotification also treats a stored 0 as 1.
-        return prefs.getInt("NOTIFICATION_TOTAL", 1);
+        // Defaults to 1. Any stored value below 1 is also treated as 1, so at least one ad can be
+        // visible and the trimming in showNotification always terminates.
+        int total = prefs.getInt("NOTIFICATION_TOTAL", 1);
+        return total < 1 ? 1 : total;
     }
 
     private boolean isSoundEnabled() {
@@ -104,7 +113,8 @@
     private NotificationManager notificationManager = null;
     Context context = null;
     /**
-     * This field is static, so every instance shares it, and each new service instance replaces it
+     * Ids of the posted ad notifications that are still treated as visible, oldest first. This
+     * field is static, so every instance shares it, and each new service instance replaces it
      * with an empty queue.
      */
     static NotifyQueue notificationQueue = null;
@@ -118,7 +128,7 @@
 
         // The service is its own context, and the preference readers above use it.
         this.context = this;
-        AdNotifyService.notificationId = 999;
+        AdNotifyService.notificationId = NOTIFICATION_ID_BASE;
         notificationQueue = new NotifyQueue(this);
 
         new NotifyQueueTask(this);
@@ -132,26 +142,15 @@
 
     @SuppressWarnings("deprecation")
     protected void showNotification(AdInfo ad) {
-        Intent adIntent = new Intent(this.context, AdSpotActivity.class);
-
         this.notificationManager = (NotificationManager) this.context.getSystemService(NOTIFICATION_SERVICE);
-        String title = null;
-        String contentText = null;
-        int notificationTotal = 1;
-
-        title = ad.getTitle();
+        String title = ad.getTitle();
         String eventTitle = ad.getTitle();
-        contentText = ad.getSubtitle();
-        notificationTotal = getNotificationTotal();
-
-        if (notificationTotal == 0) {
-            notificationTotal = 1;
-        }
-
-        // Each ad takes the next id, so with 999 as the base the first one is 1008.
-        AdNotifyService.notificationId += 9;
-
-        notificationQueue.enqueue(Integer.valueOf(AdNotifyService.notificationId));
+        String contentText = ad.getSubtitle();
+        int notificationTotal = getNotificationTotal();
+
+        // Each ad takes the next id, so with 999 as the base the first one is 1008. The same id is
+        // used as the PendingIntent request code and for posting.
+        int id = this.nextNotificationId();
 
         // The icon comes from the host's setting, and the title is also used as the ticker text.
         Notification n = new Notification(getNotificationIcon(), title, System.currentTimeMillis());
@@ -172,75 +171,94 @@
             n.defaults |= Notification.DEFAULT_SOUND;
         }
 
-        // Action prefixes are matched ignoring case
-        String action = ad.getClickUrl();
-        String rsd=ad.getRsd();
-        
-        // "web:" and "scr:" both open the WEB page. The full URL keeps its prefix, and
-        // AdSpotActivity strips the first four characters.
-        if (action.toLowerCase().startsWith("web:") || action.toLowerCase().startsWith("scr:")) {
-            adIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adIntent.setAction("WEB");
-            Bundle data = new Bundle();
-            data.putString("url", action);
-            data.putString("rsd", rsd);
-            adIntent.putExtras(data);
-        }
-        else if (action.toLowerCase().startsWith("dow:")) {
-            adIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adIntent.setAction("DOW");
-            Bundle data = new Bundle();
-            data.putString("url", action);
-            data.putString("rsd", rsd);
-            adIntent.putExtras(data);
-        }
-        else if (action.toLowerCase().startsWith("tel:")) {
-            adIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adIntent.setAction("TEL");
-            Bundle data = new Bundle();
-            data.putString("url", action);
-            data.putString("rsd", rsd);
-            adIntent.putExtras(data);
-        }
-        else if (action.toLowerCase().startsWith("wal:")) {
-            adIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adIntent.setAction("ADWALL_INFO");
-            Bundle data = new Bundle();
-            // Only the wall branch strips the prefix here, and it sends no rsd, so "wal:" plus a
-            // URL passes just the URL.
-            data.putString("url", action.substring("wal:".length()));
-            adIntent.putExtras(data);
-        }
-
-        // The current id doubles as the request code. With FLAG_UPDATE_CURRENT, each id keeps its
-        // own PendingIntent and extras instead of sharing one.
-        PendingIntent contentIntent = PendingIntent.getActivity(this.context.getApplicationContext(), AdNotifyService.notificationId, adIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent adIntent = this.buildAdIntent(ad);
+
+        // The notification id doubles as the request code. With FLAG_UPDATE_CURRENT, each id keeps
+        // its own PendingIntent and extras instead of sharing one.
+        PendingIntent contentIntent = PendingIntent.getActivity(this.context.getApplicationContext(), id, adIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         n.contentIntent = contentIntent;
 
         n.setLatestEventInfo(this.context, eventTitle, contentText, contentIntent);
 
-        // Example with a total of 2, if size counts the ids enqueued since the last clear: the
-        // first ad gets 1008 and size 1, so it posts as 1008. The second gets 1017, size reaches
-        // 2, and the id resets to 999 and the queue clears, so it posts as 999. Later ads
-        // alternate between these two ids and replace earlier ones. With a total of 1, every ad
-        // posts as 999.
-        if (notificationQueue.size() > notificationTotal) {
-            this.cancelNotification(((Integer) notificationQueue.dequeue()).intValue());
-        }
-
-        if (notificationQueue.size() == notificationTotal) {
-            AdNotifyService.notificationId = 999;
-            notificationQueue.clear();
-        }
-
-        // Uses the id after any reset above, which can differ from the request code given to the
-        // PendingIntent.
-        this.notificationManager.notify(notificationId, n);
+        // Make room for this ad by cancelling the oldest visible ones first. With a total of 2,
+        // the third ad cancels 1008 and posts as 1026, so at most two ads show at once. A lowered
+        // total is honoured on the next ad, because every surplus id is cancelled.
+        this.trimVisibleNotifications(notificationTotal - 1);
+        notificationQueue.enqueue(Integer.valueOf(id));
+
+        // Posted under the same id that was given to the PendingIntent.
+        this.notificationManager.notify(id, n);
         
         // The shown ad is reported off the calling thread.
         Thread reportTask = new Thread(new ServiceAdTask(this, ad));
         reportTask.start();
     }
 
+    /**
+     * Advances the rolling id and returns it. The id wraps back to the base before the next step
+     * could overflow.
+     */
+    private int nextNotificationId() {
+        if (AdNotifyService.notificationId > NOTIFICATION_ID_MAX) {
+            AdNotifyService.notificationId = NOTIFICATION_ID_BASE;
+        }
+        AdNotifyService.notificationId += NOTIFICATION_ID_STEP;
+        return AdNotifyService.notificationId;
+    }
+
+    /**
+     * Cancels the oldest ad notifications until at most keep ids are still tracked as visible.
+     */
+    private void trimVisibleNotifications(int keep) {
+        while (notificationQueue.size() > keep) {
+            Object oldest = notificationQueue.dequeue();
+            if (oldest == null) {
+                break;
+            }
+            this.cancelNotification(((Integer) oldest).intValue());
+        }
+    }
+
+    /**
+     * Builds the AdSpotActivity intent for an ad from the prefix of its click URL. Prefixes are
+     * matched ignoring case. "web:" and "scr:" both open the WEB page. The full URL keeps its
+     * prefix, and AdSpotActivity strips the first four characters. Only the wall branch strips
+     * the prefix here, and it sends no rsd. Any other prefix gives an intent with no action or
+     * extras.
+     */
+    private Intent buildAdIntent(AdInfo ad) {
+        Intent adIntent = new Intent(this.context, AdSpotActivity.class);
+        String action = ad.getClickUrl();
+        String prefix = action.toLowerCase();
+
+        if (prefix.startsWith("wal:")) {
+            adIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            adIntent.setAction("ADWALL_INFO");
+            Bundle data = new Bundle();
+            data.putString("url", action.substring("wal:".length()));
+            adIntent.putExtras(data);
+            return adIntent;
+        }
+
+        String intentAction = null;
+        if (prefix.startsWith("web:") || prefix.startsWith("scr:")) {
+            intentAction = "WEB";
+        } else if (prefix.startsWith("dow:")) {
+            intentAction = "DOW";
+        } else if (prefix.startsWith("tel:")) {
+            intentAction = "TEL";
+        }
+
+        if (intentAction != null) {
+            adIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            adIntent.setAction(intentAction);
+            Bundle data = new Bundle();
+            data.putString("url", action);
+            data.putString("rsd", ad.getRsd());
+            adIntent.putExtras(data);
+        }
+        return adIntent;
+    }
+
 }
